The notifications page asks for remote data only when the user pulls to refresh. If someone opens a notification, spends a long time elsewhere and then comes back, the return is tracked as a screen view, but the list can stay as old as it was when they left.

Coming back to the page when its content was last requested five minutes ago or more should also request a fetch. Opening the page for the first time, or returning after a short absence, should send no extra request, and a manual refresh should count as a request. Existing callers must keep working unchanged.

The commands stream is where this page decides which user and lifecycle events become work. Today an ATTACH event from controller.lifecycle() maps to TrackScreen and nothing else, while RemoteData.Fetch comes only from refresh. So the page knows that the user has come back, but it uses that knowledge only for tracking. For a list of notifications this is awkward, because the content ages while the user is on another page.

The simplest answer would be to emit Fetch on every ATTACH, but that is too eager. Tapping a notification and going straight back would trigger a request each time, and the first ATTACH would add a request to whatever initial load the page already does. I assume that the load happens in the presenter, and this still has to be checked. What I want is an age limit: a returning ATTACH fetches only if the last request is old enough. I choose five minutes, which leaves quick round trips alone and still covers a real absence.

The age needs a starting point. The first ATTACH serves as one, since the initial content is probably requested around then. After that, each Fetch that this stream emits restarts the age, whether it comes from the gesture or from a stale return. The gesture has to count, because otherwise a user who has just pulled to refresh could leave briefly, return and cause a second request for content that is only seconds old.

I measure from the last request and not from the moment the user left. A page that has been open for an hour and is left for ten seconds still holds content that is an hour old, so the length of the absence is the wrong quantity. It would also require me to interpret lifecycle events other than ATTACH, which this stream does not do today.

The age could live inside the Rx chain, for example in a scan, but then every new subscription to commands would begin with no history. If the presenter resubscribes when the view comes back, the returning ATTACH would look like a first one and never fetch. I therefore keep the state in a small private ContentAge object held by the view model, so that it survives resubscription for as long as the view model lives. The cost is that two simultaneous subscribers would share one age, and only the first of them would see the automatic Fetch. A single subscriber is probably the normal case here.

On ATTACH I want TrackScreen first and then, if it is due, Fetch. Adding a second lifecycle source to mergeArray would make that order depend on subscription order. Instead, the existing source uses flatMapIterable over a short list, so one ATTACH yields one or two commands in a fixed order. TrackScreen is still emitted on every ATTACH, so screen tracking does not change, and the merge keeps the same number of sources.

Take a first ATTACH at 1,000,000 ms and a second at 1,300,000 ms, with no refresh in between. The present lines emit TrackScreen both times and no Fetch. With the new lines the first ATTACH emits only TrackScreen and records 1,000,000. The second finds an age of 300,000 ms, which is exactly the limit and counts as stale, so it emits TrackScreen followed by RemoteData.Fetch and records 1,300,000. Had the second ATTACH come at 1,299,999 ms, it would have emitted only TrackScreen.

Now suppose the user pulls to refresh at 1,200,000 ms and the page attaches again at 1,400,000 ms. The age is 200,000 ms, so only TrackScreen goes out, although 400,000 ms have passed since the first ATTACH. The pull itself still produces exactly one Fetch, as it does now. A further ATTACH at 1,500,000 ms reaches the limit and fetches.

For the clock I use System.currentTimeMillis, because System.nanoTime may stand still while an Android device sleeps, and a long absence with the screen off is exactly the case that matters. The wall clock can be set back, however, which makes the age negative. I treat that as stale: the page makes at most one request too many and records the new time, whereas calling it fresh could suppress fetches until the clock caught up.

The clock is a trailing constructor parameter with a default value, so tests can drive it. NotificationsPage constructs this view model with the controller as its only argument, and that call still compiles and gets the real clock. One limit remains: the age restarts when a fetch is requested, not when it succeeds. After a failed automatic fetch, a quick return does not retry, but the user can still pull to refresh.

Tests should feed ATTACH events and a fake clock and compare the exact command sequence. They should cover the first ATTACH, a return one millisecond before the limit, a return exactly at it, a refresh that restarts the age, and a clock that moves backwards. Two returns in quick succession after a long absence should give only one Fetch. One more case should dispose the commands subscription and subscribe again before a late ATTACH, to prove that the age is not tied to a single subscription.

@@ -2,8 +2,9 @@
  * Adapts a notifications page controller into the page's view model, handing the base, adapter,
  * error, exit-confirmation and refresh roles to shared helper objects. Input from the controller's
  * lifecycle, refresh gesture, item clicks, view holders, delete flow, rendered-id set and exit
- * events is merged into one Command stream. View states and effects come back through two
- * consumers that pass each value to a renderer on the UI thread.
+ * events is merged into one Command stream. Coming back to the page once its content has gone
+ * stale also asks for a fetch. View states and effects come back through two consumers that pass
+ * each value to a renderer on the UI thread.
  */
 package com.evmemex.notifications
 
@@ -30,7 +31,8 @@
     private val deleteViewModel: SimpleDeleteViewModel2 = SimpleDeleteViewModel2(
         controller,
         adapter = controller.adapter
-    )
+    ),
+    currentTimeMillis: () -> Long = System::currentTimeMillis
 ) :
     NotificationsPage.ViewModel,
     ViewModel by deleteViewModel, AdapterViewModel2<Notification> by SimpleAdapterViewModel2(
@@ -38,6 +40,12 @@
     controller.updateBindingFunc
 ), ErrorViewModel2 by SimpleErrorViewModel2.INSTANCE, ConfirmExitViewModel2 by controller.SimpleConfirmExitViewModel2(),
     RefreshViewModel2 by SimpleRefreshViewModel2(controller.viewBinding.swipeRefresh) {
+
+    /**
+     * Held by the view model and not by the commands stream, so that the age survives a new
+     * subscription to commands.
+     */
+    private val contentAge = ContentAge(currentTimeMillis)
 
     /**
      * Read through a getter, so each access returns whatever stream the helper exposes at that
@@ -59,14 +67,17 @@
     /**
      * Built once at construction; mergeArray interleaves all eight sources in arrival order, and
      * an error from any one of them ends the whole stream. TrackScreen is emitted on every ATTACH
-     * event, not just the first.
+     * event, not just the first, and is followed by RemoteData.Fetch if the content is stale.
      */
     override val commands: Observable<NotificationsPage.Command> =
         Observable.mergeArray(
             controller.lifecycle()
                 .filter { it == ControllerEvent.ATTACH }
-                .map { NotificationsPage.Command.TrackScreen },
-            refresh.map { NotificationsPage.Command.RemoteData.Fetch },
+                .flatMapIterable { commandsOnAttach() },
+
+            refresh
+                .doOnNext { contentAge.restart() }
+                .map { NotificationsPage.Command.RemoteData.Fetch },
 
             controller.adapter.itemClicks()
                 .map { NotificationsPage.Command.ExecuteNotificationAction(it) },
@@ -86,6 +97,16 @@
                 .map { NotificationsPage.Command.ExitScreen }
         )
 
+    /**
+     * The screen is tracked before any fetch is requested.
+     */
+    private fun commandsOnAttach(): List<NotificationsPage.Command> =
+        if (contentAge.restartIfStale()) {
+            listOf(NotificationsPage.Command.TrackScreen, NotificationsPage.Command.RemoteData.Fetch)
+        } else {
+            listOf(NotificationsPage.Command.TrackScreen)
+        }
+
     // The renderers are created once and invoked on the UI thread for every emission
     override val renderViewState: Consumer<NotificationsPage.ViewState> =
         NotificationsPageControllerViewModelRenderViewState(this, controller).let { renderer -> RxUi.ui { renderer(it) } }
@@ -96,4 +117,39 @@
     override val renderViewEffect: Consumer<NotificationsPage.ViewEffect> =
         NotificationsPageControllerViewModelRenderViewEffect(this).let { renderer -> RxUi.ui { renderer(it) } }
 
+    /**
+     * Remembers when the content was last requested. The age restarts with the request, whether or
+     * not the fetch succeeds.
+     */
+    private class ContentAge(private val currentTimeMillis: () -> Long) {
+
+        private var requestedAtMillis: Long? = null
+
+        fun restart() {
+            requestedAtMillis = currentTimeMillis()
+        }
+
+        /**
+         * Returns true, and restarts the age, if the content is stale. The first call without an
+         * earlier request only starts the age, as the page has just been opened.
+         */
+        fun restartIfStale(): Boolean {
+            val now = currentTimeMillis()
+            val requestedAt = requestedAtMillis
+            if (requestedAt == null) {
+                requestedAtMillis = now
+                return false
+            }
+
+            // A negative age means that the clock was set back, which counts as stale
+            val stale = (now - requestedAt) !in 0L until STALE_AFTER_MILLIS
+            if (stale) requestedAtMillis = now
+            return stale
+        }
+    }
+
+    private companion object {
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
 }
